Each grid's header shows only the section title. When a grid opens with an item preselected, or after the user taps a cell, the header never says what is chosen. The user has to spot the highlighted cell among up to four per row. The header should name the section and, once something is selected, the selected item as well. It should follow every tap.

A preselected position outside the list should count as no selection. It must not stop the view from being built. Without a selection the header stays as it is today: the bare title.

Today createProjectView sets the header once with index_title.setText(title) and never touches it again. Selection shows up in only one place: the adapter's highlighted cell. On open, that cell comes from the pos argument through adapter.setSelected(pos) when pos is not -1. On a tap, the click listener calls setSelected and notifyDataSetChanged. The header TextView is a local, so the listener can already reach it. Nothing writes the chosen item into it, so the header says the same thing whether or not anything is selected.

The builder stores the title in a field, this.title, and never reads it. That looks like a leftover from the same intent. I do not want to use that field, though. One builder instance creates several grids in a row: the callers create it once and call createProjectView for levels 2, 3 and 4, and then more. Each call overwrites the field. A listener that read this.title would label every grid with the last section's title. The listener should capture the method's own title parameter instead. That parameter is never reassigned, so it is effectively final and can be used inside the anonymous class. I leave the field where it is, although no other code can rely on it, because it is private.

The header text is built in one small static helper. It joins the section title and the item name with a fixed separator held in a constant. Both the open path and the tap path call it, so the format cannot drift between the two. The helper falls back to the bare title when the name is null or empty, so the header never ends in a dangling separator. It returns just the name when the title is empty, which can happen because some callers pass title.getText() from a view.

The preselection needs more care once the header uses it. To label a preselected item I have to call items.get(pos). The present check is only pos != -1, so a position of 5 in a three-item list, or -2, would throw. Today the same values just go to setSelected and most likely leave no cell highlighted. The callers pass entries of location_id as the preselection, and those may not match the list they pass alongside. So I normalise first: a position counts only when 0 <= pos < items.size(). Every other value becomes -1. The normalised value then drives both the adapter and the header. Out-of-range values no longer reach setSelected at all, which matches what they most likely did before, since no cell was highlighted either way.

I considered keeping the old check and catching the bad index only when building the header. That would leave two different ideas of "is there a preselection" in one method. One normalised value is simpler, and the comment above the preselection block has to change to say so anyway. The range helper also treats a null list as having no valid positions. That costs nothing, although the adapter would probably fail on a null list anyway.

Nothing about the message changes. obj is still the item's name, arg1 the caller's type, arg2 the position, and what is still 1. AppState.selectedFilterId is still set before the message is sent, and setSelected and notifyDataSetChanged still run in the same order. The only new step in the listener is the header update. It goes after the adapter update and before the message, so the header is correct before any handler code runs. Column count, spacing, text size, the hidden title icon and the layout params stay as they are. Callers get the same View, with a more informative header.

Take a grid titled "Level 2" with items A, B and C. With pos 1, the header today reads "Level 2" and B is highlighted. With the new lines B is still highlighted and the header reads "Level 2 - B". Tapping C today leaves the header at "Level 2". Now it reads "Level 2 - C", while the message still carries "C", the type and 2. With pos -1 both versions show "Level 2" and no highlight.

Now take the same grid with pos 5. Today setSelected(5) is called, nothing is highlighted and the header says "Level 2". Now setSelected is skipped and the header still says "Level 2", so the outcome is the same and the header code cannot throw. Because the level grids receive the parent item's name as their title, a level 3 grid under parent "X" with child "Y" chosen would read "X - Y".

A test should cover several cases. An out-of-range or negative preselection must build the view without an exception and show the bare title. A valid preselection must show the joined header and still call setSelected with that position. A tap must update the header and still send exactly the same message fields as before. Two grids built from one builder must keep their own titles in their headers after taps. That last case guards against anyone later switching the listener to the shared field. A null or empty item name should leave the bare title.

@@ -2,7 +2,8 @@
  * Builds a titled four-column selection grid of NextBean_B items and reports each tap to the
  * caller's Handler. A tap becomes the adapter's selection and its id goes into
  * AppState.selectedFilterId. A message then carries the item's name in obj, the caller's type in
- * arg1 and the position in arg2, with what set to 1.
+ * arg1 and the position in arg2, with what set to 1. The header names the section and, once an
+ * item is selected (preselected or tapped), also that item, as "title - name".
  */
 package com.view;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ProjectGridBuilder {
+    /** Placed between the section title and the selected item's name in the header. */
+    private static final String HEADER_SEPARATOR = " - ";
+
     private Context context;
     private String title;
 
@@ -43,14 +47,16 @@
         // The title icon is hidden, so the header shows only text.
         title_img.setVisibility(View.GONE);
         index_title.setTextSize(ScreenMetrics.getHeightUnit45());
-        index_title.setText(title);
+        // Only a position inside the list counts as a preselection; anything else, -1 included,
+        // leaves the grid without a selected item and the header with the bare title.
+        final int preselected = isInRange(pos, items) ? pos : -1;
+        index_title.setText(preselected != -1 ? buildHeader(title, items.get(preselected).getName()) : title);
 
         MyGridView gridView = (MyGridView) dialogView.findViewById(R.id.index_gridview);
         gridView.setNumColumns(4);
-        // -1 means no preselected item; any other value goes to the adapter before the adapter is
-        // attached.
-        if(pos != -1){
-            adapter.setSelected(pos);
+        // A valid preselection goes to the adapter before the adapter is attached.
+        if(preselected != -1){
+            adapter.setSelected(preselected);
         }
         gridView.setAdapter(adapter);
         // Spacing scales with screen width. At 1080 px this gives 33 px between columns (1080 / 32
@@ -64,6 +70,9 @@
                 // The redraw follows setSelected so the grid is rebuilt with the new selection.
                 adapter.notifyDataSetChanged();
                 AppState.selectedFilterId = items.get(pos).getId();
+                // The header follows the selection. The title parameter is used, not the field,
+                // because every later grid built by this builder overwrites the field.
+                index_title.setText(buildHeader(title, items.get(pos).getName()));
                 // The message comes from this handler, and the receiving code must tell callers
                 // apart by the type in arg1.
                 Message msg = handler.obtainMessage();
@@ -78,4 +87,23 @@
 
         return dialogView;
     }
+
+    /**
+     * Joins the section title and the selected item's name for the header text. A missing or
+     * empty name leaves the bare title, so the header never ends with a dangling separator.
+     */
+    private static String buildHeader(String sectionTitle, String itemName) {
+        if(itemName == null || itemName.length() == 0){
+            return sectionTitle;
+        }
+        if(sectionTitle == null || sectionTitle.length() == 0){
+            return itemName;
+        }
+        return sectionTitle + HEADER_SEPARATOR + itemName;
+    }
+
+    /** True when pos addresses an item of the list. */
+    private static boolean isInRange(int pos, List<NextBean_B> items) {
+        return items != null && pos >= 0 && pos < items.size();
+    }
 }
